Volume changes in the sound manager only reach whichever sound was played last. If the game sets the volume before anything has played, the call fails outright. If an effect was the last sound, the background music ignores the new level, and muting leaves the music running.

On a device whose players offer no volume control, every sound silently fails to start.

The volume should apply to every loaded sound at any time, and a missing volume control should never stop a sound from playing. Creating a player for a sound should happen in one place, not two.

The manager keeps one `volumeControl` field, and that field is only assigned inside `playSound`, just before `start()`. `setVolume` works entirely through that field. It calls `setMute(true)` for 0. For any other value it unmutes if needed and then calls `setLevel`. The field therefore always points at the control of the most recently played sound, and it is null until the first `playSound` call reaches that point.

That produces three concrete failures. The game constructs the manager and calls `setVolume(soundVolume)` as an ordinary operation. If it does so before any sound has played, `volumeControl` is null and the NPE escapes `setVolume` straight into the caller, because `setVolume` has no try block.

The second failure depends on order. With the values the game uses, `playSound(0)` starts the looping music and `playSound(6)` plays an effect, after which `volumeControl` belongs to player 6. A following `setVolume(0)` mutes player 6, which has probably finished already, while player 0 keeps looping at its old level. Raising the volume has the same problem: only the effect's player hears about it.

The third failure is inside `playSound`. `getControl("VolumeControl")` is allowed to return null on platforms that do not support it. The next line calls `setLevel` on that null, the inner catch prints "caught in playMedia", and `start()` is never reached. The player was realized and prefetched, but it never plays.

The shape of the fix follows from these failures. Setting a level on a player should be one small routine that takes the player and the level. It looks up the control, returns quietly when there is none, mutes on 0, and otherwise unmutes and sets the level. `setVolume` then walks the whole `players` array and applies the level to every slot that can take it. `playSound` uses the same routine with `game.soundVolume` in place of the shared field. The `volumeControl` field has no job left, so it goes.

I considered keeping a per-player array of volume controls, filled when each player is realized. That fails because players are replaced: `stopSounds` closes started players and `playSound` creates them again. Every creation point would have to refresh the cached control, and a stale control from a closed player would be worse than none. Asking the player for its control at the moment of use costs little and cannot go stale.

`setVolume` has to be selective about which slots it touches. A slot is null when its file failed to load in `initPlayers`, so null is skipped. `getControl` throws IllegalStateException on an unrealized or a closed player, so I check the state first and skip `UNREALIZED` and `CLOSED`. A closed slot is not left behind by this. When `playSound` recreates it, that player gets `game.soundVolume` before `start()`, just as every played sound does today. Each application is wrapped in its own try, so one misbehaving player cannot keep the rest from changing. The loop covers every index, so ids that share a file each get the level through their own player.

In `playSound`, the only change in meaning is the switch from a bare `setLevel(game.soundVolume)` to the shared routine. When `game.soundVolume` is 0, the player is now muted instead of set to level 0, which sounds the same. When it is nonzero, a player previously muted by `setVolume(0)` is now unmuted before its level is set. Today such a player would start with a level but still be muted, which contradicts the documented rule that any other level also unmutes. The game calls `setVolume(soundVolume)` with that same field, so in practice the two paths agree. The comment above that block now also says that a player without a volume control still starts.

The player creation code is duplicated. `initPlayers` and the closed-player branch of `playSound` each repeat the stream lookup, the "mid" test, the two `Manager.createPlayer` calls and the `realize()`. Since I am already reshaping how `playSound` prepares a player, I am moving creation into one private method. It takes a sound id, opens the resource, picks "audio/midi" or "audio/X-wav" from the extension exactly as both copies do now, realizes the player and returns it. The method declares `MediaException` and `IOException`, because `Manager.createPlayer` with a stream throws both. That requires importing `java.io.IOException`.

`initPlayers` keeps its loop over `iCounter` and its two catch blocks with the same printed messages. In `playSound`, the switch on `getState()` with its single `CLOSED` case stays as it is, and its body shrinks to one assignment from the new method. A null slot still throws the NPE that the outer catch reports as "caught in playSoundEffect", as today.

One small consequence comes from the player now being assigned into the slot only after `realize()` succeeds. Today, if `createPlayer` succeeds and `realize()` throws during `initPlayers`, the slot keeps an unrealized player. With the new method the exception is thrown before the assignment, so the slot stays null. The existing comment already says that a file that fails to load leaves its slot null, and the new code makes that statement true in more cases, so I am keeping it beside the call. A realize failure is almost certainly a broken resource, and a later retry through `playSound` would most likely fail the same way.

Here is how the examples come out afterwards. With no sound played yet and all seven players realized, `setVolume(50)` sets level 50 on players 0 through 6 and returns normally instead of throwing. With music on 0 and an effect on 6, `setVolume(0)` mutes all seven, including the looping music. A later `setVolume(40)` unmutes each one and sets 40. On a device without a volume control, `playSound(5)` realizes, prefetches, skips the volume step and starts, where today it prints an NPE and stays silent.

Nothing public changes shape. `setVolume(int)`, `playSound(int)`, `stopSounds()`, the public `players` array and `playerUpdate` keep their signatures. The caller's check of `players[0].getState()` is unaffected. `setVolume` no longer throws for callers that call it early. `stopSounds` is unchanged.

A test should first call `setVolume` before any `playSound` and expect no exception. It should then play 0 and then 6, call `setVolume(0)`, and assert that the control of player 0 reports muted. A further call with a nonzero level should leave both players unmuted at that level. A fake player returning null from `getControl` should still reach `STARTED` after `playSound`. After `stopSounds`, the closed slot must be skipped by `setVolume` without error, and a new `playSound` on that id must create, realize and start a fresh player at `game.soundVolume`.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -15,7 +16,6 @@
      * players.
      */
     public Player[] players;
-    private VolumeControl volumeControl;
     private int iCounter;
     // </editor-fold>
 
@@ -42,15 +42,9 @@
             for (iCounter = 0;iCounter < players.length;iCounter++)
             {
                 try {
-                    // The MIDI or WAV type is chosen by the "mid" ending. A file that fails to
-                    // load leaves its slot null, and the loop goes on with the next one.
-                    InputStream stream = getClass().getResourceAsStream(resourcePaths[iCounter]);
-                    if (resourcePaths[iCounter].endsWith(midiExtension)) {
-                        players[iCounter] = Manager.createPlayer(stream, "audio/midi");
-                    } else {
-                        players[iCounter] = Manager.createPlayer(stream, "audio/X-wav");
-                    }
-                    players[iCounter].realize();
+                    // A file that fails to load leaves its slot null, and the loop goes on with
+                    // the next one.
+                    players[iCounter] = createPlayer(iCounter);
 
                 } catch (MediaException me) {
                     System.out.println(" caught in initialization" + me);
@@ -61,17 +55,60 @@
     }
 
     /**
-     * Acts on the control of the last sound played, so playSound must run first. 0 mutes, and any
-     * other level also unmutes.
+     * Creates and realizes the player for a sound id. The MIDI or WAV type is chosen by the
+     * "mid" ending. The player is only returned once it is realized.
+     */
+    private Player createPlayer(int soundId) throws MediaException, IOException {
+        InputStream stream = getClass().getResourceAsStream(resourcePaths[soundId]);
+        Player player;
+        if (resourcePaths[soundId].endsWith(midiExtension)) {
+            player = Manager.createPlayer(stream, "audio/midi");
+        } else {
+            player = Manager.createPlayer(stream, "audio/X-wav");
+        }
+        player.realize();
+        return player;
+    }
+
+    /**
+     * Applies the level to every loaded player, so the background music and the effects change
+     * together, and it may be called before any sound has been played. 0 mutes, and any other
+     * level also unmutes. Empty, unrealized and closed slots are skipped; a player created again
+     * by playSound gets its level from game.soundVolume before it starts.
      */
     public final void setVolume(int volume) {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == null) {
+                continue;
+            }
+            int state = players[i].getState();
+            if (state == Player.UNREALIZED || state == Player.CLOSED) {
+                continue;
+            }
+            try {
+                applyVolume(players[i], volume);
+            } catch (Exception e) {
+                System.out.println(" caught in set volume : " + e);
+            }
+        }
+    }
+
+    /**
+     * Sets the level on one realized player. 0 mutes, and any other level also unmutes. A player
+     * that offers no VolumeControl is left as it is.
+     */
+    private void applyVolume(Player player, int volume) {
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control == null) {
+            return;
+        }
         if (volume == 0) {
-            volumeControl.setMute(true);
+            control.setMute(true);
         } else {
-            if (volumeControl.isMuted()) {
-                volumeControl.setMute(false);
+            if (control.isMuted()) {
+                control.setMute(false);
             }
-            volumeControl.setLevel(volume);
+            control.setLevel(volume);
         }
     }
 
@@ -82,13 +119,7 @@
                 {
                     case Player.CLOSED:
                         {
-                            InputStream stream = getClass().getResourceAsStream(resourcePaths[soundId]);
-                            if (resourcePaths[soundId].endsWith(midiExtension)) {
-                               players[soundId] = Manager.createPlayer(stream, "audio/midi");
-                            } else {
-                               players[soundId] = Manager.createPlayer(stream, "audio/X-wav");
-                            }
-                            players[soundId].realize();
+                            players[soundId] = createPlayer(soundId);
 
                         }
                         
@@ -102,7 +133,7 @@
               
                 
                 // Realize, then prefetch, before start. The level is taken from game.soundVolume
-                // on every play.
+                // on every play; a player without a volume control still starts.
                 try {
                     if (players[soundId].getState() != Player.REALIZED) {
                         players[soundId].realize();
@@ -112,9 +143,7 @@
                         players[soundId].prefetch();
                     }
 
-                    volumeControl =
-                            (VolumeControl) players[soundId].getControl("VolumeControl");
-                    volumeControl.setLevel(game.soundVolume);
+                    applyVolume(players[soundId], game.soundVolume);
 
                     players[soundId].start();
 
